The position of each property of the recorder-subordinated record type is stated twice: once as a hand-written number on the property, and once by its place in the list we hand to the compiler. Nothing keeps the two in step, and the file also breaks at class load if the shared instance is declared above the properties. Please make each property's position come from a single declaration, so that adding one is a single step and that ordering trap is gone. Recorder and Active must keep their names, types, read-only state, positions and public constants.

The two properties are described in one place and collected in another. RECORDER_PROP carries the literal index 0 and ACTIVE_PROP the literal 1, while createPropertiesList adds them by hand to a builder whose expected size is a literal 2. The comment there says that the order and the indices match the cases in the runtime getPropertyN, so the agreement matters, but only that comment upholds it. A new property needs a number, an add call in the right position and a larger size hint, and the compiler checks none of these against the others.

There is a second dependency, on declaration order. INSTANCE builds its list while the class is still initialising, and the list reads the two static constants. The long comment on RECORDER_PROP exists only to warn about that. If someone tidies INSTANCE to the top, just below OWNER, both constants are still null at that moment, properties.add(RECORDER_PROP) throws NullPointerException, and the class fails to load. I would rather remove the cause than keep the warning.

A private nested enum suits both problems. Each constant describes one property, its ordinal is the index passed to the property builder, and values() gives the list in that same order. The smaller option is to name the numbers 0 and 1 as constants, but the list would still be filled by hand and could still disagree with them. Sorting or checking the list by index at start-up would only detect a mismatch, whereas here one cannot be written. An enum is also initialised on first use, as a class of its own, so its constants are complete before the list reads them, wherever INSTANCE sits relative to the two public properties.

A constant cannot read its own ordinal in its argument list, so each one passes a function from the index to the finished property, and the constructor applies it to ordinal(). That leaves the builder chains as they are: same names in both languages, same type sets, same readonly call, with index where the literal was. It also lets a future property use a different chain without widening the constructor.

Take today's two properties first. At present they are built with 0 and 1 and added in that order; with the enum, RECORDER has ordinal 0 and ACTIVE has ordinal 1, so the list is again Recorder, then Active. Now suppose a third property is wanted. Under the present lines someone can give it index 2 and put its add call first, and the list then holds it at position 0 while Recorder, built with index 0, sits at position 1. With the enum, a constant appended after ACTIVE gets index 2 and list position 2 together, and the loop and size hint need no attention.

The public constants have to stay, and they have to be the same objects that the list holds. The accumulation register record's meta object overrides ACTIVE_PROP with its own field types, and the runtime meta object builds its properties from INSTANCE. So RECORDER_PROP and ACTIVE_PROP simply read the property stored in the matching enum constant, and nothing is built twice. One ordering rule survives: the enum reads OWNER, so OWNER must stay above anything that triggers the enum. It is already the first constant, and I record the rule on the enum, where the dependency lives.

What this does not remove is the tie to the runtime getPropertyN. Swapping the two enum constants would move index and list position together, consistently with each other but wrongly for those cases, so the comment about matching them moves to the enum too. A test should pin that down: getPermanentMetaProperties on INSTANCE returns exactly two entries, the first being the same object as RECORDER_PROP and the second the same object as ACTIVE_PROP. The opening comment also needs its last sentence adjusted, since the list is no longer what settles the order.

@@ -2,7 +2,7 @@
  * Describes to the compiler the type owned by EntityRecorderSubordinatedRecordG5Type. It has two
  * read-only properties: Recorder, typed through typeSetUndef over the entity key type, and Active,
  * a Boolean. Unlike the filter item classes, the properties are public constants, so other code
- * can refer to them directly. The list only gathers them in index order.
+ * can refer to them directly. The nested enum Property declares them and sets their index order.
  */
 package com.e1c.g5rt.appengine.core.entity.xbsl.compiletime.metaobjects.std;
 
@@ -17,25 +17,13 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 public final class EntityRecorderSubordinatedRecordCtMetaObject extends CompileMetaObjectBase {
 
     public static final G5TypeSpec OWNER = EntityRecorderSubordinatedRecordG5Type.INSTANCE;
-    /**
-     * Must stay above INSTANCE, because constructing INSTANCE runs createPropertiesList, which
-     * adds this and ACTIVE_PROP. Declared below, both would still be null, and the Guava builder
-     * rejects null with NullPointerException.
-     */
-    public static final ITypeCtMetaProperty RECORDER_PROP = CtMetaPropBuilder
-            .prop(OWNER, "Recorder", "Регистратор", 0)
-            .types(G5TypeSet.typeSetUndef(EntityKeyG5Type.INSTANCE))
-            .readonly()
-            .build();
-    public static final ITypeCtMetaProperty ACTIVE_PROP = CtMetaPropBuilder
-            .prop(OWNER, "Active", "Активность", 1)
-            .types(BooleanG5Type.typeSet())
-            .readonly()
-            .build();
+    public static final ITypeCtMetaProperty RECORDER_PROP = Property.RECORDER.metaProperty;
+    public static final ITypeCtMetaProperty ACTIVE_PROP = Property.ACTIVE.metaProperty;
     public static final EntityRecorderSubordinatedRecordCtMetaObject INSTANCE =
             new EntityRecorderSubordinatedRecordCtMetaObject();
 
@@ -45,11 +33,36 @@
     private final List<ITypeCtMetaProperty> properties = createPropertiesList();
 
     private static List<ITypeCtMetaProperty> createPropertiesList() {
-        // The order and the indices 0 and 1 match the cases in the runtime getPropertyN.
-        ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(2);
-        properties.add(RECORDER_PROP);
-        properties.add(ACTIVE_PROP);
+        ImmutableList.Builder<ITypeCtMetaProperty> properties =
+                ImmutableList.builderWithExpectedSize(Property.values().length);
+        for (Property property : Property.values()) {
+            properties.add(property.metaProperty);
+        }
         return properties.build();
+    }
+
+    /**
+     * The position of a constant is the index of its property and its place in the list. It must
+     * match the cases in the runtime getPropertyN. The declarations read OWNER, so OWNER must stay
+     * above every static field of the enclosing class that uses this enum.
+     */
+    private enum Property {
+        RECORDER(index -> CtMetaPropBuilder
+                .prop(OWNER, "Recorder", "Регистратор", index)
+                .types(G5TypeSet.typeSetUndef(EntityKeyG5Type.INSTANCE))
+                .readonly()
+                .build()),
+        ACTIVE(index -> CtMetaPropBuilder
+                .prop(OWNER, "Active", "Активность", index)
+                .types(BooleanG5Type.typeSet())
+                .readonly()
+                .build());
+
+        private final ITypeCtMetaProperty metaProperty;
+
+        Property(IntFunction<ITypeCtMetaProperty> declaration) {
+            metaProperty = declaration.apply(ordinal());
+        }
     }
 
     @Override
